The subbasin ET wrapper used with interpolation only works if its mode is chosen before anything else happens to it. Series parts and the window can be set early and reach the method created later, but an early time step or project change fails, and early interpolated values vanish silently. Choosing the mode again also loses the time step. Please make these inputs independent of order: whatever arrives before the choice should take effect once it is made, and a time step should survive a new choice. Interpolated values should still be ignored in recorder mode.

The wrapper begins life with no delegate, and useInterpolation creates one: an EvapRecorder when the flag is true, a StoredEt otherwise. The class already accepts that some settings come earlier than that. It keeps partA, partB, partC, the start and end times and the interval in fields, and useInterpolation passes them to the delegate it has just built. The need here is that this courtesy stops at the series settings.

Three other inputs do not get it. setTimeStep and onProjectChanged go straight to the delegate, so either one throws a NullPointerException when it is called first. setValue and clearAt test whether the delegate is a StoredEt, which is false for null, so early values are not refused but quietly lost. The silent case bothers me more than the exception, because the result is a store that lacks data nobody knows was dropped.

There is a related hole after the first choice. useInterpolation replaces any existing delegate, and the replacement is given the last modified time, the parts and the window, but never the time step. I know that callers build the wrapper from a unit system or a source method and then call useInterpolation with a grid flag. A wrapper that goes through that call twice probably needs its step set again by someone, and nothing in the class says so.

Take the time step with plain numbers. With setTimeStep(15) followed by useInterpolation(false), the present code throws on the first call. With useInterpolation(false), setTimeStep(15), useInterpolation(false), it runs, but the second StoredEt never hears about 15. In the new code both sequences end with a delegate that has received setTimeStep(15).

For values, consider setValue(0, 0.2f), setValue(1, 0.3f), clearAt(1), setValue(1, 0.5f) and then useInterpolation(false). Today all four calls do nothing and the StoredEt starts empty. Afterwards the same four calls reach its container in the same order, so it ends in the state it would have had if the mode had been chosen first. If the last call is useInterpolation(true) instead, the values go nowhere, which is what recorder mode does with values anyway.

I want the time step to work like the parts: remembered for good and given to every delegate. An Integer that starts as null fits, since the class already uses null to mean that a setting was never made, and it avoids treating some int as unset. I send it after the window, because the window carries an interval of its own and an explicit step is the later, more specific statement. Whether the delegates care about that order still has to be checked, but a caller who chooses the mode first and sets the step last gets the same sequence.

The project change is different, because it is a notice and not a setting. I hold the latest one only while there is no delegate, deliver it once to the first delegate, and then let it go. Repeating it to every later replacement is tempting for symmetry, but a replacement does not receive an old notice today, and handing it one could trigger work that nobody asked for. If several notices come early, only the last matters, since it describes the project as it now stands.

I deliver that notice before the series parts and the window. Reacting to a project may well reset or re-resolve things inside a method, so the explicit settings should have the final word. A null project passed early is simply not delivered, since null stands for nothing held; I do not see a useful meaning for such a notice.

Values need more thought, because I do not want to guess how the StoredEt container behaves. One could keep a sorted map from index to value and write it out at the end, but then I would have to decide what clearAt beyond the current end means and whether a set past the end extends the store. Recording the calls in the order they came and repeating them avoids both questions. Whatever the container does with the direct calls, it does with the repeated ones.

The record uses parallel primitive arrays that double when full. A value series can be as long as a simulation, and one exists per subbasin, so an object for each call would be wasteful. The only shortcut I take is at clearAt(0): the container is left with no entries at that point, so everything recorded earlier can be forgotten, while the clear itself stays in the record. That also keeps a caller who resets and refills repeatedly before the choice from growing the record without limit.

Replaying through the wrapper's own setValue and clearAt, and not directly into the StoredEt, keeps the rule about modes in a single place. By then the delegate exists, so those methods take their normal path and cannot record again. After the replay the record is set to null. That is safe because useInterpolation only ever swaps one delegate for another, so the branch that needs the record is not taken again.

An alternative is to create a StoredEt up front and swap it when the mode is chosen. That looks smaller, but it would change what the wrapper reports before the choice, since other methods treat a missing delegate as meaningful, and it would still need a way to move values across. Throwing a clearer exception for early calls is another option, yet it leaves callers with the same ordering burden that the series settings already escape.

Some things I deliberately leave as they are. A StoredEt replaced by another StoredEt still starts without the old one's values; carrying them over would mix one run's results into the next. Computing or reading a value still needs a mode, because there is no method to ask until then. The comments need to follow: the header says values are dropped and lists setTimeStep among the calls that need the delegate, and the text on useInterpolation mentions only the parts and the window.

Tests should pin down the order independence directly: the value sequence above, pushed before and after useInterpolation(false), should give equal stored contents. Further cases are an early step reaching the delegate, a step surviving a second choice, an early project change delivered exactly once and not repeated to a replacement, and early values having no effect in recorder mode, including when the mode later switches to stored. More than sixty-four early values should be covered as well, so that the growth of the arrays is exercised.

@@ -1,10 +1,11 @@
 /*
  * Per-subbasin ET wrapper used with interpolation. It starts with no delegate and remembers the
- * series parts and window set on it; useInterpolation then creates an EvapRecorder or a StoredEt,
- * replays those settings to it, and forwards compute, value and time-step calls to it. Values
- * pushed in through ValueListener go into the StoredEt's container and are dropped in EvapRecorder
- * mode. computeForUnit, getValueFor, setTimeStep and the other forwarding calls need the delegate,
- * so useInterpolation must run first.
+ * series parts, window and time step set on it; useInterpolation then creates an EvapRecorder or a
+ * StoredEt, replays those settings to it, and compute, value and time-step calls are forwarded to
+ * it. Values pushed in through ValueListener go into the StoredEt's container and are dropped in
+ * EvapRecorder mode. Values and a project change that arrive before the first useInterpolation are
+ * held and handed to the delegate it creates. computeForUnit, getValueFor and computeLegacy need
+ * the delegate, so useInterpolation must run before them.
  */
 package hms.model.met.evap;
 
@@ -17,6 +18,7 @@
 import hms.util.ParsedLine;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,15 @@
    private LocalDateTime startTime = null;
    private LocalDateTime endTime = null;
    private int interval = 0;
+   /** The last time step set, given to every delegate; null until one is set. */
+   private Integer timeStep = null;
+   /**
+    * The last project change that came before a delegate existed. Unlike the settings above it is
+    * delivered once, to the first delegate.
+    */
+   private Project2 heldProject = null;
+   /** The values pushed in before a delegate existed; null once they have been handed over. */
+   private HeldValues heldValues = new HeldValues();
 
    public MethodWrapper(int units, SubbasinMet owner)
    {
@@ -102,7 +113,10 @@
    @Override
    public void onProjectChanged(Project2 spec)
    {
-      delegate.onProjectChanged(spec);
+      // Without a delegate the change is held for the first one; only the latest matters.
+      if (delegate == null)
+         heldProject = spec;
+      else delegate.onProjectChanged(spec);
    }
 
    @Override
@@ -135,7 +149,9 @@
 
    /**
     * Replaces any existing delegate with a new one; the parts are replayed only if partA was set,
-    * and the window only if a start time was set.
+    * the window only if a start time was set, and the time step only if one was set. The first
+    * delegate also receives the project change and the values that were held for it. Values stored
+    * in a replaced delegate are not carried over.
     */
    public void useInterpolation(boolean interpolate)
    {
@@ -147,25 +163,43 @@
       }
       else delegate = new StoredEt(owner, getOrder());
       delegate.setTime(getLastModified());
+      // The project comes first, so that the explicit settings have the final word.
+      if (heldProject != null)
+      {
+         delegate.onProjectChanged(heldProject);
+         heldProject = null;
+      }
       if (partA != null)
          delegate.setSeriesValue(partA, partB, partC);
       if (startTime != null)
          delegate.setSeriesWindow(startTime, endTime, interval);
+      if (timeStep != null)
+         delegate.setTimeStep(timeStep);
+      if (heldValues != null)
+      {
+         heldValues.replayTo(this);
+         heldValues = null;
+      }
    }
 
    @Override
    public void setValue(int index, float value)
    {
       // Stores the value at index in StoredEt mode; in EvapRecorder mode the call has no effect.
-      if (delegate instanceof StoredEt)
+      // Before the mode is chosen the call is held.
+      if (delegate == null)
+         heldValues.set(index, value);
+      else if (delegate instanceof StoredEt)
          ((StoredEt)delegate).values.set(index, value);
    }
 
    @Override
    public void clearAt(int index)
    {
-      // Sets the stored values to index entries in StoredEt mode.
-      if (delegate instanceof StoredEt)
+      // Sets the stored values to index entries in StoredEt mode; held like setValue before that.
+      if (delegate == null)
+         heldValues.clearAt(index);
+      else if (delegate instanceof StoredEt)
          ((StoredEt)delegate).values.setSize(index);
    }
 
@@ -178,7 +212,9 @@
    @Override
    public void setTimeStep(int value)
    {
-      delegate.setTimeStep(value);
+      this.timeStep = value;
+      if (delegate != null)
+         delegate.setTimeStep(value);
    }
    
    @Override
@@ -197,4 +233,54 @@
    {
       return delegate;
    }
+
+   /**
+    * Records setValue and clearAt calls in the order they come, so that replaying them leaves the
+    * delegate as if it had received them directly.
+    */
+   private static class HeldValues
+   {
+      private int[] indexes = new int[64];
+      private float[] values = new float[64];
+      /** True where the recorded call is a clearAt; the value there is not used. */
+      private boolean[] clears = new boolean[64];
+      private int count = 0;
+
+      void set(int index, float value)
+      {
+         add(index, value, false);
+      }
+
+      void clearAt(int index)
+      {
+         // No earlier value survives a clear down to zero entries.
+         if (index == 0)
+            count = 0;
+         add(index, 0f, true);
+      }
+
+      private void add(int index, float value, boolean clear)
+      {
+         if (count == indexes.length)
+         {
+            indexes = Arrays.copyOf(indexes, count * 2);
+            values = Arrays.copyOf(values, count * 2);
+            clears = Arrays.copyOf(clears, count * 2);
+         }
+         indexes[count] = index;
+         values[count] = value;
+         clears[count] = clear;
+         count++;
+      }
+
+      void replayTo(MethodWrapper target)
+      {
+         for (int i = 0; i < count; i++)
+         {
+            if (clears[i])
+               target.clearAt(indexes[i]);
+            else target.setValue(indexes[i], values[i]);
+         }
+      }
+   }
 }
